The sort options list shows every order as one uniform run of radio rows. The shortest-first and longest-first pairs for distance and ascent look no more related to each other than to their neighbours, so users must read each label to find the pair they want. Please make the list show visually which orders belong together: the distance orders, the ascent orders, and the general ones such as most popular and nearest me. The sequence of the options, their labels, the marked row and what a tap does must all stay as they are.

The list is built in sortOptionsListContent, which calls items with the options and emits one Row for each. Every Row has the same width, the same padding and the same structure: a RadioButton followed by a Text. Nothing in that lambda depends on the neighbouring options, so the layout cannot express that two orders are related. The relation exists only in the wording of the labels.

The SortOption values themselves show that relation clearly. DistanceAsc and DistanceDesc compare the same quantity in two directions, and so do AscentAsc and AscentDesc. PopularDesc and NearestMe have no counterpart in the opposite direction. I want the list to reflect this, so I need two things: a mapping from each option to the group it belongs to, and a mark in the list where one group ends and the next begins.

For the mark I choose a thin divider instead of a heading. A heading would need text, and the only strings I can rely on here are the labels of the options themselves. New headings would mean new translated resources outside this code. A divider needs no words, and it separates the rows without competing with the labels. HorizontalDivider comes from material3, which already supplies RadioButton and Text. It needs version 1.2 or later of that library, so the version the project uses still has to be checked.

The mapping becomes a private enum, SortGroup, and a private extension property, group, written in the same style as label. PopularDesc and NearestMe share General. I consider giving each of them its own group, but that would put a line between two single rows and make the top of the list busier without showing any relation. The when has no else branch, so a new SortOption must be assigned to a group deliberately, just as it already has to be given a label.

I do not reorder the options. Sorting them by group inside the list would guarantee that related orders are adjacent, but it would silently override the sequence that the caller passes in. Instead, startsNewGroup compares the option at an index with the one before it and returns true only when their groups differ. The caller keeps control of the order, and the dividers follow from it.

That comparison needs the position of each option, so items becomes itemsIndexed. The key is still the option's own key, which matters because a lazy list rejects duplicate keys and uses them to identify items across changes. Using the index as the key would compile, but it would tie an item's identity to its position, so I avoid it.

The divider could also be a separate lazy item. I would then need a key for it that can never clash with an option's key, and the number of items would no longer equal the number of options. Emitting it inside the item of the row below avoids both problems, because a vertical lazy list stacks the elements of one item along its main axis. An index into the options therefore still matches an index among these items, which helps any list that combines these rows with others.

Take the options PopularDesc, NearestMe, DistanceAsc, DistanceDesc, AscentAsc, AscentDesc. Under the present lines this gives six identical rows with nothing between them. Under the new lines, index 2 moves from General to Distance and index 4 moves from Distance to Ascent, so a divider appears above DistanceAsc and another above AscentAsc. The list still has six items, and the two pairs now stand apart from the general orders and from each other.

A less tidy input is DistanceAsc, AscentAsc, DistanceDesc. Today that gives three plain rows. With the new lines the group changes at index 1 and again at index 2, so there are two dividers and each row stands alone. This is accurate for that sequence, because no two related orders are adjacent. The index > 0 check covers the start of the list: the first row never has a line above it, a list with one option has no divider, and an empty list emits nothing.

With the divider added, the item lambda has two responsibilities, so I move the Row into a private composable, SortOptionRow. It receives the option, a Boolean for whether it is selected, and a click callback. The comparison option == selected is then made once per item instead of separately for selectable and RadioButton. The modifier order, the spacing4 padding, Role.RadioButton, the null onClick on the radio button and the 8.dp gap before the label are the same as before.

The divider stays outside SortOptionRow, so it lies outside the selectable area and does not enlarge the tap target of the row below it. It takes the same spacing4 value as horizontal padding, which lines it up with the start of the radio button. It carries no text and no click action, so it should add no stop for a screen reader, although that is worth confirming on a device. Each row still reports its own selected state and radio role.

A Compose test should pass the six orders above and check that all six labels appear in the given sequence, that only the chosen row is selected, and that tapping a row calls onSelect with that option. Because startsNewGroup is private, the dividers are probably best covered by a screenshot of that list and one of a single-option list. The comments that describe the list should also mention the dividers, since a reader would otherwise expect only rows.

@@ -3,7 +3,8 @@
  * SortOptionsFilterScreen reads the view model's selected order and its options, then hands them
  * to SortOptions, which fills a LazyColumn through sortOptionsListContent. A row tap first passes
  * the option to the view model, then closes the sheet. Each option's label comes from a private
- * extension that maps it to a string resource.
+ * extension that maps it to a string resource. A divider sets neighbouring rows apart when their
+ * orders belong to different groups.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.sortOptions
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,7 +52,7 @@
     )
 }
 
-/** One row an order, the chosen one marked. */
+/** One row an order, the chosen one marked, with a divider between groups of related orders. */
 @Composable
 fun SortOptions(
     modifier: Modifier = Modifier,
@@ -65,7 +67,8 @@
 
 /**
  * As an extension on LazyListScope, it can add these rows to any lazy list, not only the one
- * SortOptions builds.
+ * SortOptions builds. The rows keep the sequence of the options; a divider is drawn wherever the
+ * group changes from one option to the next.
  */
 internal fun LazyListScope.sortOptionsListContent(
     options: List<SortOption>,
@@ -74,19 +77,39 @@
 ) {
     // Options are keyed by their key, so keys must differ between options, since a lazy list
     // rejects duplicate keys.
-    items(options, key = { it.key }) { option ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .selectable(selected = option == selected, role = Role.RadioButton, onClick = { onSelect(option) })
-                .padding(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With onClick null the radio button takes no taps itself; the whole row's selectable
-            // modifier handles the click and reports the radio role.
-            RadioButton(selected = option == selected, onClick = null)
-            Text(text = stringResource(option.label), modifier = Modifier.padding(start = 8.dp))
+    itemsIndexed(options, key = { _, option -> option.key }) { index, option ->
+        // The divider is part of the item below it, so the list still holds one item per option.
+        if (options.startsNewGroup(index)) {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
+            )
         }
+        SortOptionRow(
+            option = option,
+            selected = option == selected,
+            onClick = { onSelect(option) },
+        )
+    }
+}
+
+/** A single order: its radio mark and label, tappable over the full width. */
+@Composable
+private fun SortOptionRow(
+    option: SortOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onClick null the radio button takes no taps itself; the whole row's selectable
+        // modifier handles the click and reports the radio role.
+        RadioButton(selected = selected, onClick = null)
+        Text(text = stringResource(option.label), modifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -103,3 +126,18 @@
         SortOption.AscentAsc -> R.string.sort_option_ascent_asc
         SortOption.AscentDesc -> R.string.sort_option_ascent_desc
     }
+
+/** Orders that belong together; both directions of one quantity share a group. */
+private enum class SortGroup { General, Distance, Ascent }
+
+/** As with the label, there is no else branch, so a new SortOption must be given a group here. */
+private val SortOption.group: SortGroup
+    get() = when (this) {
+        SortOption.PopularDesc, SortOption.NearestMe -> SortGroup.General
+        SortOption.DistanceAsc, SortOption.DistanceDesc -> SortGroup.Distance
+        SortOption.AscentAsc, SortOption.AscentDesc -> SortGroup.Ascent
+    }
+
+/** Whether the option at [index] belongs to another group than the one before it. */
+private fun List<SortOption>.startsNewGroup(index: Int): Boolean =
+    index > 0 && this[index].group != this[index - 1].group
